Clicking a dialog button by its text is slower than it needs to be. The view search runs the expensive "is it on screen" check on every clickable text view. It also walks whole hidden layouts. Every dialog step in the app-wide tests pays for this. The lookup should do less work while still finding the same button.

`clickText` hands the dialog's decor view to `find`, which searches the tree recursively in pre-order. For each `TextView` it checks conditions in this order: `view.isShown()` and `view.hasOnClickListeners()` first, and only then `text.contentEquals(...)`. `isShown()` is the costly one: it walks every ancestor up to the window root. So on a dialog with two buttons, "Si" and "No", looking up "Si" runs that walk for every visible clickable text view it visits before the match. The cheap text comparison would have ruled most of them out. The search also descends into layouts whose visibility is not `VISIBLE`, although nothing under them can ever pass `isShown()`.

I can make the search cheaper without changing its answer. The text comparison moves to the front, so only a view with the right label pays for the listener and `isShown()` checks. Any view that is not `VISIBLE` is skipped together with its whole subtree. That is exactly what `isShown()` would conclude for each view in it, so no result changes. I also turn the recursion into a loop over an `ArrayDeque` stack. Children are pushed in reverse index order, so they pop in the same pre-order as before, and the first match is still the one the recursive version found. That matters for dialogs that show the same label twice. `ArrayDeque` rejects nulls, but `getChildAt` inside `0..getChildCount()-1` returns none, so this is safe.

Callers see no difference. `clickText` still throws the same `AssertionError` text when nothing matches, and it still clicks and idles the looper. The new imports are `ArrayDeque` and `Deque` from the standard library.

Take a `GONE` container holding twenty labelled views. Today all of it is visited, and every clickable `TextView` in it gets an ancestor walk before `isShown()` rejects it. With the change, the container is popped, found not `VISIBLE`, and skipped. Looking up "Borrar caché" in the cache dialog still returns the same visible button. A test worth pinning down is a dialog with a hidden button and a shown button that carry the same text: the shown one must be clicked.

@@ -18,6 +18,8 @@
 import com.norvilio.crossdockingapp.CrossdockingApplication;
 import com.norvilio.crossdockingapp.TestApp;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,15 +61,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && view.hasOnClickListeners() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+    private static View find(View root, String text) {
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view.getVisibility() != View.VISIBLE) {
+                continue; // neither it nor anything under it can be shown
+            }
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText()) && view.hasOnClickListeners() && view.isShown()) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
                 }
             }
         }
